The submit wizard's helpers treat the two single images of a submission, the primary one (avatar) and the secondary one (wallpaper), as unrelated sets of names. Staging, ownership, recording and restoring each come as a primary and a secondary version, so code that handles both images alike must be written twice, and nothing stops the two sides from being mixed up. We want to be able to say once which image is meant and use that choice for all these operations and for the image's Compose state. Restoring both images for an owner should also be possible in one step. Existing helper names must keep working unchanged.

The helpers for the two single images come in pairs. On the store, stagePrimary forwards to stageAvatar and stageSecondary forwards to stageWallpaper. On the draft there are primaryOwnership and secondaryOwnership, onPrimaryStaged and onSecondaryStaged, restorePrimary and restoreSecondary. Each half is correct on its own, but the fact that stagePrimary, primaryOwnership, onPrimaryStaged and restorePrimary belong together exists only in their names.

The cause of the awkwardness is that there is no value which stands for "the primary image" or "the secondary image". A routine that stages bytes and then records the asset cannot take the image as a parameter. It has to exist twice, or it has to take several lambdas and trust that the caller picked all of them from the same side. The compiler does not help here, because onPrimaryStaged and onSecondaryStaged both accept a plain StagedAsset.

A concrete input shows the risk. Suppose a caller stages bytes for owner "p1" with stagePrimary and passes the resulting asset to onSecondaryStaged. Today the bytes go to stageAvatar(bytes, "p1"), while the asset goes to the draft's stageWallpaper(asset). Both are ordinary calls, and a copied routine in which one name was not updated would look just like this. If the routine holds one slot value and hands it to both steps, the asset is recorded on the side it was staged for.

I therefore want a small enum, SubmitImageSlot, with PRIMARY for the avatar and SECONDARY for the wallpaper, and one function per operation that takes it: stageImage, imageOwnership, onImageStaged and restoreImage. An enum suits this better than a Boolean parameter, since a call with true or false would not say which image is meant. It also lets each when be exhaustive without an else branch, so a third slot would force every one of these functions to be revisited at compile time.

The new functions go through the existing primary and secondary names instead of calling stageAvatar or stageWallpaper directly. That way the decision that primary means avatar is still made in one place for each operation. The reverse arrangement, where stagePrimary would call stageImage, is also possible, but it would route every existing call through a branch whose answer is already known. It would also make the inferred return types of the old names depend on the common type of both branches. Leaving the old declarations alone avoids both effects, and whoever uses them now gets exactly what they get today.

With the new functions, stageImage(SubmitImageSlot.SECONDARY, bytes, "p1") calls stageSecondary(bytes, "p1"), which calls stageWallpaper(bytes, "p1"), and the result of that call comes back unchanged. With SubmitImageSlot.PRIMARY the same arguments end in stageAvatar(bytes, "p1"). On the draft, imageOwnership(SubmitImageSlot.PRIMARY) returns whatever primaryOwnership returns, including null, because its return type stays MediaOwnership?.

A routine for one image probably also needs state of its own, such as an error message or a busy flag held per image. If only the media calls took a slot, the routine would still have to branch for its state. A generic imageState covers this: it takes the slot and the two MutableState holders and returns the chosen holder itself, not a copy of its value. If the primary holder contains "a" and the secondary holder contains "b", writing "c" through the holder returned for SECONDARY changes the second one to "c" and leaves the first at "a". Compose sees an ordinary write to that holder.

I considered joining staging and recording into one function that takes the store, the draft and the slot, since this would rule out a mismatch completely. I decide against it because staging is a suspend call and recording is not. The wizard may well want to check between the two whether its request is still the current one, and a joined function would take that chance away. The comment on stageImage should say that recording remains a separate step and point to onImageStaged.

Restoring both images is the one operation where the caller has no slot to choose. For this I add restoreImages, which loops over the slots and calls restoreImage for each with the same owner id. Declaration order makes it release the avatar before the wallpaper. It does not look at the ownership first, because the draft's own release functions are the right place to decide what a release means for an empty slot, and these helpers are meant to add no checks. If the first release throws, the second one does not run, which is also what two consecutive calls would do. I use values() for the loop because it works with every Kotlin version, whereas entries needs a recent one.

The comment at the top of the file must change as well. It says that each function forwards to exactly one call with its arguments unchanged. That would no longer be true: the slot functions consume the slot to make a choice, imageState forwards to nothing, and restoreImages makes a call per slot. The second half of the claim, that none of the functions keeps state or adds checks, still holds and should stay.

Tests should pin down the mapping above all, since a swapped branch would compile without complaint. For each slot, the ownership read through imageOwnership should equal the matching property after an asset has been recorded through onImageStaged, and the other slot should be unaffected. For imageState, an identity check on the returned holder is enough. A test for restoreImages should record an asset in both slots, restore for the owner, and compare the draft with one on which restorePrimary and restoreSecondary were called in turn.

Nothing in the wizard has to move at the same time. The old names and the new ones can be mixed freely, because they reach the same store and draft calls, so duplicated routines can be merged one by one. Everything new is internal like its neighbours, so it adds nothing to the module's public surface. What still has to be checked is that no other declaration in this package already uses the name SubmitImageSlot, although that is unlikely.

@@ -1,8 +1,9 @@
 /*
  * Gives the submit wizard's code a second set of names for reading and writing Compose state
- * holders, for tag labels and request ids, and for media-store and media-draft operations. Each
- * function forwards to exactly one call with its arguments unchanged, so none of them keeps state
- * or adds checks of its own.
+ * holders, for tag labels and request ids, and for media-store and media-draft operations. Most
+ * functions forward to exactly one call with their arguments unchanged. Those that take a
+ * SubmitImageSlot use it to choose the primary or the secondary side, and restoreImages covers
+ * both sides. None of the functions keeps state or adds checks of its own.
  */
 package chat.noko.ui.screens.explore
 
@@ -19,6 +20,18 @@
 
 // The submit wizard's parts read and write their states through these small accessors, and call
 // the media store and the media draft under the names below.
+
+/**
+ * The two single images of a submission. Code that treats both alike can take a slot and pass it
+ * to the slot functions below, instead of being written once per image.
+ */
+internal enum class SubmitImageSlot {
+    /** The avatar. */
+    PRIMARY,
+
+    /** The wallpaper. */
+    SECONDARY,
+}
 
 internal fun readPhase(state: MutableState<SubmitPhase>): SubmitPhase = state.value
 /**
@@ -47,6 +60,19 @@
 internal fun writeError(state: MutableState<String?>, message: String) { state.value = message }
 internal fun <T> writeComponent(state: MutableState<T>, value: T) { state.value = value }
 internal fun readPersonas(state: State<List<PersonaEntry>>): List<PersonaEntry> = state.value
+
+/**
+ * Picks the state holder that belongs to the slot. The holder itself is returned, so a write
+ * through it is a write to the state that was passed in.
+ */
+internal fun <T> imageState(
+    slot: SubmitImageSlot,
+    primary: MutableState<T>,
+    secondary: MutableState<T>,
+): MutableState<T> = when (slot) {
+    SubmitImageSlot.PRIMARY -> primary
+    SubmitImageSlot.SECONDARY -> secondary
+}
 
 /** Submission starts only from the editable phase. */
 internal fun canSubmit(phase: SubmitPhase): Boolean = isEditable(phase)
@@ -79,10 +105,24 @@
  */
 internal suspend fun CharacterMediaStore.stagePrimary(bytes: ByteArray, ownerId: String) = stageAvatar(bytes, ownerId)
 internal suspend fun CharacterMediaStore.stageSecondary(bytes: ByteArray, ownerId: String) = stageWallpaper(bytes, ownerId)
+/**
+ * Stages the bytes as the image of the given slot and returns the result of that call. Recording
+ * the asset in the draft stays a separate step, see onImageStaged.
+ */
+internal suspend fun CharacterMediaStore.stageImage(slot: SubmitImageSlot, bytes: ByteArray, ownerId: String) =
+    when (slot) {
+        SubmitImageSlot.PRIMARY -> stagePrimary(bytes, ownerId)
+        SubmitImageSlot.SECONDARY -> stageSecondary(bytes, ownerId)
+    }
 
 // The primary image is the avatar, the secondary one the wallpaper.
 internal val CharacterMediaDraft.primaryOwnership: MediaOwnership? get() = avatarOwnership
 internal val CharacterMediaDraft.secondaryOwnership: MediaOwnership? get() = wallpaperOwnership
+internal fun CharacterMediaDraft.imageOwnership(slot: SubmitImageSlot): MediaOwnership? =
+    when (slot) {
+        SubmitImageSlot.PRIMARY -> primaryOwnership
+        SubmitImageSlot.SECONDARY -> secondaryOwnership
+    }
 /**
  * The staged asset is recorded in the draft's avatar or wallpaper slot. The restore functions
  * release that slot for the given owner id.
@@ -91,12 +131,33 @@
 internal fun CharacterMediaDraft.onSecondaryStaged(asset: StagedAsset) = stageWallpaper(asset)
 internal fun CharacterMediaDraft.restorePrimary(ownerId: String) = releaseAvatar(ownerId)
 internal fun CharacterMediaDraft.restoreSecondary(ownerId: String) = releaseWallpaper(ownerId)
+/**
+ * onImageStaged and restoreImage do the same for the slot they are given. An asset belongs in the
+ * slot it was staged for.
+ */
+internal fun CharacterMediaDraft.onImageStaged(slot: SubmitImageSlot, asset: StagedAsset) =
+    when (slot) {
+        SubmitImageSlot.PRIMARY -> onPrimaryStaged(asset)
+        SubmitImageSlot.SECONDARY -> onSecondaryStaged(asset)
+    }
+internal fun CharacterMediaDraft.restoreImage(slot: SubmitImageSlot, ownerId: String) =
+    when (slot) {
+        SubmitImageSlot.PRIMARY -> restorePrimary(ownerId)
+        SubmitImageSlot.SECONDARY -> restoreSecondary(ownerId)
+    }
 internal fun CharacterMediaDraft.removeImage(id: String) = removeGalleryOwnership(id)
 /**
  * Puts the asset back into the draft's staged set through addStagedAsset.
  */
 internal fun CharacterMediaDraft.trackFailedDeletion(asset: StagedAsset) = addStagedAsset(asset)
 
+/** Restores both slots for the given owner id, the avatar first and then the wallpaper. */
+internal fun CharacterMediaDraft.restoreImages(ownerId: String) {
+    for (slot in SubmitImageSlot.values()) {
+        restoreImage(slot, ownerId)
+    }
+}
+
 /**
  * The include flag passes through unchanged to the draft's own deleteStagedAssets.
  */
